The Weex tab pages are told they are visible through onpageshow and onpagepause, but only the activity lifecycle drives these events. When the home screen switches tabs, a page that is hidden gets no onpagepause and gets no onpageshow when it comes back. Pages on hidden tabs also receive onpageshow whenever the activity resumes. Pages need these events to follow what the user can actually see.

Today the fragment fires "onpageshow" from onRenderSuccess and from onResume, and fires "onpagepause" from onPause, whenever weexInstance is not null. The fragment is used as a tab on the main screen, and tab switching there probably works by hiding and showing fragments rather than pausing them. The fragment never looks at that hidden state. As a result, the events report whether the activity is in front, not whether this tab is on screen. A page that starts timers, polls, or plays media on onpageshow keeps running while the user looks at another tab. Every hidden tab also receives onpageshow each time the activity resumes.

The fix is for the events to follow the Fragment hidden state as well as the lifecycle. I am overriding onHiddenChanged. When the tab is hidden it fires "onpagepause", and when it is shown again it fires "onpageshow". I am also making the existing lifecycle callbacks skip the event while isHidden() is true. onRenderSuccess uses the same guard, so a bundle that finishes rendering on a tab the user has already left does not announce itself as shown. That page then gets its first onpageshow when the tab is shown. Another option is to call onActivityPause and onActivityResume on the instance when hiding and showing. That would change how Weex components behave on hidden tabs, which is more than this task asks for. So the lifecycle calls to the instance stay as they are, and only the global events change.

The edge case that matters is a hide or show while the activity is not resumed. A transaction can run while the activity is stopped. In that case onResume will send the right event later, so onHiddenChanged also checks isResumed() and does nothing otherwise. The null check on weexInstance covers a hide or show before the first onCreateView. The comment in onRenderSuccess, which says the event fires "again in every onResume", is no longer accurate and needs to mention the hidden condition. No caller has to change. The tab setup only calls setUrl and setTabName, and ControlModule only calls setTitleText.

Example: the user is on a resumed Weex tab A and switches to tab B. Today A receives nothing. With the change, A receives "onpagepause" once. Switching back today again sends nothing, and with the change A receives "onpageshow". Second example: the app returns from the background while tab A is hidden. Today onResume fires "onpageshow" on A. With the change it fires nothing, and pausing afterwards fires no "onpagepause" either, so the page's events stay balanced.

A test should host two of these fragments and hide one. It should check that the hidden one gets no events on an activity resume or pause. It should check that a hide or show while resumed produces exactly one "onpagepause" or "onpageshow". It should also check that a hide or show while stopped produces none.

@@ -88,9 +88,11 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         hideLoading();
         showContent();
-        // onpageshow is fired here and again in every onResume, so a page can receive it more than
-        // once while it stays on screen.
-        weexInstance.fireGlobalEventCallback("onpageshow", null);
+        // onpageshow is fired here and again in every onResume while the tab is not hidden, so a
+        // page can receive it more than once while it stays on screen.
+        if (!isHidden()) {
+            weexInstance.fireGlobalEventCallback("onpageshow", null);
+        }
     }
 
     @Override
@@ -120,7 +122,10 @@
         super.onResume();
         if (weexInstance != null) {
             weexInstance.onActivityResume();
-            weexInstance.fireGlobalEventCallback("onpageshow", null);
+            // A hidden tab is not on screen, so it is not told that it is shown.
+            if (!isHidden()) {
+                weexInstance.fireGlobalEventCallback("onpageshow", null);
+            }
         }
     }
 
@@ -129,7 +134,20 @@
         super.onPause();
         if (weexInstance != null) {
             weexInstance.onActivityPause();
-            weexInstance.fireGlobalEventCallback("onpagepause", null);
+            // A hidden tab already received onpagepause when it was hidden.
+            if (!isHidden()) {
+                weexInstance.fireGlobalEventCallback("onpagepause", null);
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows fragments without pausing them, so the page is told here.
+        // While not resumed, onResume and onPause send the events instead.
+        if (weexInstance != null && isResumed()) {
+            weexInstance.fireGlobalEventCallback(hidden ? "onpagepause" : "onpageshow", null);
         }
     }
 
